Archive records can arrive incomplete, and the archive dialog handles that badly. If the user chooses the custom card and the picked entry has no name, confirming silently reports a normal entry with an empty name, so the user gets something they did not choose. A blank name is passed on as if it were valid. Counting the saved archives also crashes when the first record has no id.

Confirming a custom choice without a usable name should show the existing no-archive hint, leave the dialog open and not notify the listener. A record without an id should simply count as a saved archive. Normal confirmations must stay as they are.

The confirm branch decides what to report by looking only at selectData. If it is non-null, the listener gets checkType and that string; if it is null, the listener gets 0 and an empty string, and the comment there says outright that this happens whatever checkType holds. That fallback is right for someone who never touched the custom card, because checkType is then 0 anyway. It is wrong once checkType is 1, because it turns a custom choice into a normal one without telling anybody.

A null selectData together with checkType 1 needs a picked entry that has no name. The fragment that owns this dialog hands the records of a paged response straight to setMyCustomList, so the completeness of each entry depends on what the response contains. A record with its name missing probably comes back from the wheel as null, and one with an empty name as an empty string. I would still want to check how the wheel renders a missing name, but the confirm step should not depend on that answer.

Take checkType 1 and selectData null. Today the listener receives onConfirmClick(0, ""), which looks exactly like a user who opened the dialog and confirmed at once. With checkType 1 and selectData holding two spaces, it receives onConfirmClick(1, "  "), a custom archive nobody can identify. With the new rule both cases show the hint and the listener hears nothing. With checkType 1 and a name such as "Evening", the call is onConfirmClick(1, "Evening") before and after.

I put the refusal at confirm time and not in the wheel callback. The header describes the wheel's listener as keeping selectData current, so a user may pass over an unnamed entry on the way to a good one, and a message during scrolling would be noise. Confirm is the moment the choice becomes final, and by then one check on selectData covers every route by which the value got there. The dialog never dismisses itself, so simply returning leaves the user where they can scroll to another entry or switch to the normal card.

One alternative is to keep the callback and send type 1 with an empty string, leaving the caller to sort it out. That moves the problem into every listener and changes what a listener has to expect, while the dialog can itself keep the user in place and explain. Throwing would be worse still, since an incomplete record is a data condition and not a programming mistake. For the text I reuse no_archive_hint, which the class has as a string resource already. A more specific wording would be nicer, but it needs a new resource and its translations, and the existing hint at least stops the silent substitution.

The normal path has to stay exactly as it is. With checkType 0 and selectData null the listener still gets 0 and an empty string. With checkType 0 and an earlier pick still in selectData, it still gets 0 and that earlier name. That leftover is slightly odd, but a listener may tolerate or even use it, and it does not misreport the type, so I leave it alone and describe it in the interface comment. After the custom check has passed, a null selectData can only belong to type 0, which lets the two listener calls collapse into one without altering their arguments.

There is a small ordering question about a dialog without a listener. Today confirm does nothing at all in that case. I check the name first, so an unnamed custom choice shows the hint even when no listener is set. The message is about the user's choice and not about who is listening, so I think that order is the sensible one, and every other confirmation without a listener remains a no-op.

The same kind of incomplete record breaks getMyCustomListSize in a different way. It calls equals on the id of the first entry, so a list of three records whose first id is null throws a NullPointerException instead of returning a count. The fragment adds one to this count, so the exception would surface there. Comparing from the constant side gives 3 for that list. Counting the record is correct, because only the placeholder carries "-1", and a missing id says nothing about being the placeholder. A list holding just the placeholder still gives 0.

Two comments stop being true and have to follow. The class header says confirm and cancel only notify the listener, which no longer holds for a refused confirm. The onConfirmClick comment should promise a non-blank name for type 1, since that is now something a listener can rely on.

Tests should pin the table of outcomes: type 1 with null, empty and whitespace names gives no callback, type 1 with a real name passes it through unchanged, and type 0 with and without an earlier pick behaves as today. It is worth confirming that a refused attempt followed by a good pick reports normally, because the refusal stores no state. For the count, a first record with a null id, the placeholder alone and a plain list of saved records cover the comparison.

@@ -3,8 +3,9 @@
  * reports the choice to a listener. Tapping one of the two square cards records checkType (0 or 1)
  * and swaps their selected state. The custom card also loads myCustomList into the wheel, and the
  * wheel's listener keeps selectData current. setMyCustomList must be called before the custom card
- * can open. Confirm and cancel only notify the listener and do not dismiss, so closing is left to
- * the caller.
+ * can open. Confirm and cancel never dismiss, so closing is left to the caller. Cancel only
+ * notifies the listener. Confirm does the same, unless the custom card is chosen and the picked
+ * entry has no usable name: then it shows a hint and the listener is not called.
  */
 package com.fenlerix.bluetoothled.util.view.dialog;
 
@@ -114,15 +115,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.archiveDialogConfirmTv:
-                if (onClickBottomListener != null) {
-                    // With no wheel selection ever made, the result falls back to type 0 and an
-                    // empty name, whatever checkType holds.
-                    if (selectData != null) {
-                        onClickBottomListener.onConfirmClick(checkType, selectData);
-                    } else {
-                        onClickBottomListener.onConfirmClick(0, "");
-                    }
-                }
+                confirmChoice();
                 break;
             case R.id.archiveDialogCancelTv:
                 if (onClickBottomListener != null) {
@@ -164,6 +157,31 @@
         }
     }
 
+    /**
+     * Reports the choice to the listener, or shows a hint and reports nothing when the custom card
+     * is chosen but the picked entry has no usable name.
+     */
+    private void confirmChoice() {
+        if (checkType == 1 && !hasPickedName()) {
+            // Falling back to type 0 here would pass off a custom choice as a normal one. The
+            // dialog stays open, so the user can pick another entry or tap the normal card.
+            ToastUitl.showLong(getContext().getString(R.string.no_archive_hint));
+            return;
+        }
+        if (onClickBottomListener != null) {
+            // selectData can only be null for type 0 at this point; that is reported as an empty
+            // name.
+            onClickBottomListener.onConfirmClick(checkType, selectData != null ? selectData : "");
+        }
+    }
+
+    /**
+     * False when nothing was picked, or when the picked entry came with a missing or blank name.
+     */
+    private boolean hasPickedName() {
+        return selectData != null && !selectData.trim().isEmpty();
+    }
+
     private void refreshView() {
 
     }
@@ -203,7 +221,9 @@
             return 0;
         } else {
             int size = myCustomList.size();
-            if (myCustomList.get(0).getId().equals("-1")) {
+            // A first entry without an id is a saved archive with incomplete data, not the
+            // placeholder, so it stays in the count.
+            if ("-1".equals(myCustomList.get(0).getId())) {
                 size--;
             }
             return size;
@@ -214,8 +234,10 @@
 
     public interface OnClickBottomListener {
         /**
-         * checkTypePosition is checkType (0 or 1) and select is the picked name, or 0 and an empty
-         * string when nothing was picked.
+         * checkTypePosition is checkType (0 or 1). For 1, select is the picked name and is never
+         * blank; a custom choice without a usable name is not reported at all. For 0, select is
+         * an empty string when nothing was picked, and otherwise whatever was last picked on the
+         * custom card.
          */
         void onConfirmClick(int checkTypePosition, String select);
 
